The phone login screen gives no sign that a login is under way, and the button stays active the whole time. A user who taps again, or taps twice quickly, posts a second login request. If both succeed, the main screen can open twice and the saved openid, user code and share id are written twice.

While a request is pending, the form should look busy and refuse further submissions. Once the request fails, is rejected by the server, or finishes, the form should return to normal so the user can try again.

Right now the click listener in onInitView reads the two TextInputEditText fields and checks that the phone is exactly 11 characters and the password is not empty. It then calls the static login, which goes straight to loginWithPhone. That method encodes the password, builds the Gson JSON and subscribes to loginByMB. Nothing records that a request has been posted. The button, the phone field and the password field all stay enabled and unchanged until the server answers. The other submit path, PhoneLoginSubmitListener, also calls PhoneLoginActivity.login, so it has the same gap.

The cause is simple: the screen keeps no in-flight state at all. Every tap that passes validation starts a fresh loginByMB subscription, and each subscription runs its own handleLoginResult. On an "ok" reply with data, each one writes the three preference keys, writes 0 for the bind flag and calls ArticleJumper.INSTANCE.startMain. Take a double tap with phone 13800138000 and password abc123. Both taps pass the length-11 and non-empty checks, so two requests are posted, and two successful replies each open the main screen. With the change, the first tap marks the screen busy before the request is posted. The second tap either lands on a disabled button or, through the other listener, reaches login while the flag is set and returns without doing anything. Exactly one request is made and the main screen opens once.

I want a single boolean, loginInProgress, on the activity, plus one private method, setLoginInProgress, that moves the form between its idle and busy looks. When busy, it disables the button and both inputs and shows a progress label on the button. When idle, it re-enables them and restores the label the button had. The label is captured once in onInitView, where the button is already being looked up, so the button's own text from the layout is what comes back. There is no string resource for a busy label, and the file already uses Chinese literals for its toasts. So a private static constant with a literal, 登录中..., fits the file's style better than inventing a resource id.

The guard belongs in the static login, not in the click listener. login is the one entry point that both the button handler and PhoneLoginSubmitListener go through. If the check sat in onClick, the other listener could still post a second request. Disabling the button covers the visible path. The flag check in login covers any caller that does not go through the button, such as an IME action wired elsewhere. Both run on the main thread, because click handlers do. The flag is set synchronously in loginWithPhone before the subscription is made, so there is no window in which a second tap can see a stale false.

I set busy just before ApiHttpClient.getInstance() is fetched. That is after the password is encoded and the JSON is built, but before anything is posted. If encoding or serialisation threw, the form would not be left stuck, because the busy state is only entered once the request is about to go out.

Leaving the busy state is the part that needs care, because a request can end in several ways. There are two rejection branches in handleLoginResult. One is a null datas with ret "ok", which shows the 获取用户数据异常 toast. The other is any ret other than "ok", including null, which shows the 登陆失败 toast. Both must re-enable the form, otherwise a wrong password leaves the user with a dead button. I put setLoginInProgress(false) before each toast, so the form is usable by the time the message appears. onReqFailed covers transport and request errors, and it gets the same reset before its toast. The comment above onReqFailed currently says these errors "only show a toast". After the change that is no longer true, so the comment has to say that the form is re-enabled as well.

That leaves the success path. After the preferences are written, startMain is called, and this activity is probably not finished by it, since nothing here calls finish. If the user comes back, the form should not still be disabled. onReqComplete is currently empty. ApiResponse most likely calls it once the observable completes after a successful value. So resetting there returns the form to idle after the main screen has been started. The reset is idempotent, so calling it after a rejection branch has already reset does no harm. If ApiResponse turns out not to call onReqComplete after onReqSuccess, the only effect is that the form stays busy behind the main screen. That is still better than allowing duplicates, but it is worth confirming in ApiResponse.

I considered clearing the flag only in onReqComplete and leaving the branches alone. In RxJava, onComplete is not delivered after onError, so onReqFailed would probably never be followed by onReqComplete. Relying on it alone would strand the form after a network error. Putting explicit resets on the failure paths does not depend on how ApiResponse maps those events.

I also considered keeping the button enabled and just ignoring taps while busy. That would stop duplicates but give no feedback, which is half of the problem. Disabling the inputs too stops the user from editing the phone or password while a request built from the old values is in flight, which would otherwise be confusing.

The restore in setLoginInProgress only writes the saved label back if one was captured. So if the method ever ran before onInitView, it would not blank the button with a null. findViewById is called each time rather than caching views in fields. That matches how onInitView already looks the views up, and the method is only called a handful of times per login.

Callbacks that arrive after the activity has been destroyed will call setEnabled and setText on detached views. That is harmless. Nothing here touches preferences or navigation on those paths beyond what already happens today.

For tests, I would pin down that a second call to login while the first is pending does not call loginByMB again. I would check that the button and both inputs are disabled and show the busy label right after a valid tap. Each of onReqFailed, a non-"ok" ret, and an "ok" ret with null datas should leave the form enabled with the original label and the existing toast text unchanged. After a successful reply followed by onReqComplete, the form should be idle again and startMain should have been called once. The validation path must still behave as now. A ten-character phone such as 1380013800 shows 用户名密码输入不正确 and never enters the busy state, because the guard and the busy switch both sit after validation.

The header comment at the top describes every non-success outcome as only showing a toast. That becomes incomplete, so it gets a sentence about the busy state and when it ends. The comment above the static login stays accurate as an entry point, and the method body gains a note that repeated calls during a pending request are ignored.

@@ -3,8 +3,9 @@
  * loginWithPhone. That method encodes the password, wraps it in LoginMBRequest and BaseRequest,
  * and posts the Gson JSON through the API service with the scheduler transform applied. On an "ok"
  * reply with data, the openid, user code and share id are saved to shared preferences, the
- * bind-phone flag is reset to 0, and the main screen opens. Every other outcome only shows a
- * toast.
+ * bind-phone flag is reset to 0, and the main screen opens. Every other outcome shows a toast.
+ * While a request is pending the button and both inputs are disabled and further submissions are
+ * ignored; the form is enabled again when the request fails, is rejected or completes.
  */
 package com.zenreren.llkx.activity.login;
 
@@ -30,9 +31,24 @@
 
 public final class PhoneLoginActivity extends BaseActivity
 {
+  // Button text shown while a login request is pending
+  private static final String LOGIN_BUSY_LABEL = "登录中...";
+
+  // True from the moment a request is posted until its result or failure has been handled
+  private boolean loginInProgress = false;
+
+  // The button's own label, captured when the view is set up and restored when a request ends
+  private CharSequence loginButtonLabel;
+
   // Entry point used by the login button's click listener
   public static final void login(PhoneLoginActivity activity, String phone, String password)
   {
+    // A submission that arrives while an earlier request is still pending is ignored, whichever
+    // listener it comes from.
+    if (activity.loginInProgress)
+    {
+      return;
+    }
     activity.loginWithPhone(phone, password);
   }
 
@@ -46,6 +62,9 @@
     // The request is wrapped in BaseRequest and serialized with Gson. The JSON string is posted
     // with the LOGIN_MB opttype.
     String requestJson = new Gson().toJson(baseRequest);
+    // The form switches to its busy state before anything is posted, so a second tap cannot
+    // start another request.
+    setLoginInProgress(true);
     ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
     // NetworkScheduler.compose() is applied before subscribing, so the callbacks below run under
     // its scheduling.
@@ -80,26 +99,54 @@
           }
           else
           {
+            setLoginInProgress(false);
             DeviceUtils.showToast("获取用户数据异常..msg:" + result.getReturn_msg());
           }
         }
         else
         {
+          setLoginInProgress(false);
           DeviceUtils.showToast("登陆失败msg:" + result.getReturn_msg());
         }
       }
 
+      // Runs once the request has finished; the form returns to its idle state in case this
+      // screen is shown again after the main screen was started.
       public void onReqComplete()
       {
+        setLoginInProgress(false);
       }
 
-      // Request or transport errors arrive here with a message and only show a toast; nothing is
-      // stored.
+      // Request or transport errors arrive here with a message, show a toast and re-enable the
+      // form so the user can try again; nothing is stored.
       public void onReqFailed(String message)
       {
+        setLoginInProgress(false);
         DeviceUtils.showToast("手机号登陆失败:msg:" + message);
       }
     });
+  }
+
+  // Switches the form between its idle and busy looks. While busy the button and both inputs are
+  // disabled and the button shows the busy label; when idle they are enabled again and the
+  // button's own label is restored.
+  private final void setLoginInProgress(boolean inProgress)
+  {
+    loginInProgress = inProgress;
+    Button loginButton = (Button)findViewById(R.id.mb_login_btn);
+    TextInputEditText phoneInput = (TextInputEditText)findViewById(R.id.mb_login_input_uname);
+    TextInputEditText passwordInput = (TextInputEditText)findViewById(R.id.mb_login_input_pwd);
+    loginButton.setEnabled(!inProgress);
+    phoneInput.setEnabled(!inProgress);
+    passwordInput.setEnabled(!inProgress);
+    if (inProgress)
+    {
+      loginButton.setText(LOGIN_BUSY_LABEL);
+    }
+    else if (loginButtonLabel != null)
+    {
+      loginButton.setText(loginButtonLabel);
+    }
   }
 
   protected int onInflaterLayout()
@@ -113,7 +160,10 @@
 
   protected void onInitView()
   {
-    ((Button)findViewById(R.id.mb_login_btn)).setOnClickListener(new View.OnClickListener()
+    Button loginButton = (Button)findViewById(R.id.mb_login_btn);
+    // Remember the layout's label so it can be put back after a request ends
+    loginButtonLabel = loginButton.getText();
+    loginButton.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View view)
       {
